The registration status response can carry several registration records, but callers can only see the first one. Account number, device, mobile and registered flag are all answered from the first record, and nothing else in the list can be reached. A caller that needs to know whether a particular account is registered, or which accounts the server returned, has no way to ask. Callers should be able to list the returned accounts, get at any record's details and check registration for a specific account. A "0" or missing account number should be treated as no account, just as it is for the first record today. Existing accessors must keep returning what they return now.

The response holds a `List<RegistrationData>` called `data`. Every public accessor except `getSignInMode` looks only at `data.get(0)`. `getAccountNumber`, `getDeviceId`, `getHostKYC` and `getMobile` return that record's value or an empty string. `isRegistered` and `isAppUpdateRequired` return its flag or false. `getSignInMode` is the only accessor that walks the whole list, and all it produces is a single folded int. `RegistrationData` itself keeps its fields private and only exposes `isAppUpdateRequired` and `isRegistered`. So even if a caller had a record in hand, it could not read the account number, device id, mode, KYC value or mobile from it.

That is the real gap. The server sends a list, and the class clearly allows for more than one entry, since the mode fold exists for the mixed case. Yet the second and later records are invisible. One caller checks `isRegistered()` on the response after a successful user status call. That answers whether the first record is registered, not whether the account being signed in is. With two records, the first unregistered and the second registered, that caller is told "not registered" and cannot ask anything else.

I want to open up the list without disturbing the current single-value accessors. I do not want to change `isRegistered()` to mean "any record is registered". That would quietly change what the existing caller gets, and it would still not tell anyone which account is registered. Instead I am adding four things. First, read-only getters on `RegistrationData` for each field. Second, a `getRegistrations()` accessor that returns the records as an unmodifiable view, or an empty list when `data` is null. Third, `getAccountNumbers()`, which collects the usable account numbers in record order. Fourth, a lookup by account number, `findRegistration(String)`, and an `isRegistered(String accountNumber)` overload built on it. The overload keeps the familiar name, and the no-argument `isRegistered()` stays exactly as it is.

The "0" rule is the one subtle piece. Today `getAccountNumber` turns a null or `"0"` first-record account into an empty string, so callers never see "0" as an account. If I expose record-level account numbers, the same rule has to apply everywhere. Otherwise `getAccountNumbers()` would hand out "0" and `findRegistration("0")` would match a placeholder. So I am putting the normalisation in `RegistrationData.getAccountNumber()`: it returns the field unless it is null or equals "0", and returns "" otherwise. The top-level `getAccountNumber()` then delegates to `data.get(0).getAccountNumber()` under the same null/empty guard. That gives the same result as the current inline condition, and the rule lives in one place. The doc comment on the top-level method needs rewording, because the check now happens in the record getter.

The other record getters pass values through unchanged. The top-level `getDeviceId` already documents that it may return null, and I don't want the record-level view to invent a different convention. `getSignInMode()` on a record returns the raw int. The top-level `getSignInMode` fold stays untouched. Its ordering quirk ([2,0] giving 3) is a separate concern, and changing it would alter a result that callers currently get.

`findRegistration` needs clear edge rules. A null or empty argument, or "0", returns null right away. Without that guard, "" would match every record whose account normalises to "", though "0" would match none. Otherwise it walks `data` in order and returns the first record whose normalised account equals the argument, or null if none does. A null or empty `data` also returns null. `isRegistered(String)` is then `record != null && record.registered`. It reads the field directly, as the existing `isRegistered()` does with `data.get(0).registered`.

`getAccountNumbers()` skips records whose normalised account is empty. It also skips duplicates, so two records for the same account do not produce a repeated entry. The list is small, so a `contains` check on an `ArrayList` is fine, and it keeps the server's order. I need `java.util.ArrayList` and `java.util.Collections` imported for this and for the unmodifiable view. Returning an unmodifiable view from `getRegistrations()` matters because the response also caches `signInMode`, and I don't want callers mutating the backing list underneath it.

Here is a worked example. Take `data` holding two records: the first with account "111" and `registered` false, the second with account "222" and `registered` true. Today `getAccountNumber()` gives "111", `isRegistered()` gives false, and nothing reveals "222". With the new accessors, those two calls still give "111" and false. `getAccountNumbers()` gives ["111", "222"]. `isRegistered("222")` gives true, `isRegistered("111")` gives false, and `isRegistered("333")` gives false. Now take a list whose only record has account "0" and `registered` true. `getAccountNumber()` still gives "" and `isRegistered()` still gives true. `getAccountNumbers()` is empty and `findRegistration("0")` is null, so the placeholder never shows up as an account.

The class-level comment currently says getSignInMode is the only accessor that looks at every record. That becomes false, so I am rewording it to describe the split. The first-record accessors still answer from the first record. `getSignInMode` still folds the modes. The new list accessors and account lookups reach every record. No fields are added to either class, so whatever deserialises this response sees the same shape as before. `RegistrationData` keeps its private constructor and its existing methods.

Tests should pin down several things. `getAccountNumber()` must be unchanged for null, empty, "0", null-account and normal first records. `getAccountNumbers()` must keep order, drop "0", null and duplicates, and be empty for a null list. `findRegistration` must return null for null, "" and "0" arguments even when matching records exist. `isRegistered(String)` must pick the right record when it is not first. Finally, `getRegistrations()` must reject modification and return an empty list when `data` is null.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list of registration records and answers most questions from the first record alone,
- * returning an empty string or false when the list is null or empty. getSignInMode is the only
- * accessor that looks at every record, folding their modes into one value.
+ * Wraps a list of registration records. The single-value accessors answer from the first record
+ * alone, returning an empty string or false when the list is null or empty. getSignInMode folds
+ * every record's mode into one value, and the list accessors and account lookups reach every
+ * record, treating a null or "0" account number as no account.
  */
 package elvevio.core.sdk.appstart.pojo;
 
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationStatusResponse extends ElvevioResponse {
@@ -16,13 +19,11 @@
     private int signInMode = 0;
 
     /**
-     * Also returns an empty string when the first record's account number is null or exactly "0",
-     * so callers never see "0" as an account.
+     * Returns the first record's account number as normalised by RegistrationData.getAccountNumber,
+     * so a null or "0" account gives an empty string and callers never see "0" as an account.
      */
     public String getAccountNumber() {
-        return (null != data && !data.isEmpty() && null != data.get(0).accountNumber
-                && !data.get(0).accountNumber.equals("0")) ?
-                data.get(0).accountNumber : "";
+        return (null != data && !data.isEmpty()) ? data.get(0).getAccountNumber() : "";
     }
 
     /**
@@ -39,6 +40,48 @@
 
     public String getMobile() {
         return (null != data && !data.isEmpty()) ? data.get(0).mobile : "";
+    }
+
+    /**
+     * Every record in server order, as a read-only view; empty when the list is null.
+     */
+    public List<RegistrationData> getRegistrations() {
+        return (null != data) ? Collections.unmodifiableList(data)
+                : Collections.<RegistrationData>emptyList();
+    }
+
+    /**
+     * The distinct usable account numbers in record order, skipping null and "0" accounts.
+     */
+    public List<String> getAccountNumbers() {
+        List<String> accounts = new ArrayList<>();
+        if (data == null) {
+            return accounts;
+        }
+        for (RegistrationData registration : data) {
+            String account = registration.getAccountNumber();
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The first record whose account number equals the given one, or null. A null, empty or "0"
+     * account never matches.
+     */
+    public RegistrationData findRegistration(String accountNumber) {
+        if (data == null || accountNumber == null || accountNumber.isEmpty()
+                || accountNumber.equals("0")) {
+            return null;
+        }
+        for (RegistrationData registration : data) {
+            if (accountNumber.equals(registration.getAccountNumber())) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +116,14 @@
         return (null != data && !data.isEmpty() && data.get(0).registered);
     }
 
+    /**
+     * Whether the record for the given account is registered; false when no record matches.
+     */
+    public boolean isRegistered(String accountNumber) {
+        RegistrationData registration = findRegistration(accountNumber);
+        return registration != null && registration.registered;
+    }
+
     public final class RegistrationData implements  Serializable{
         private String accountNumber;
         private String deviceId;
@@ -86,6 +137,29 @@
         private RegistrationData() {
         }
 
+        /**
+         * Returns an empty string when the account number is null or exactly "0".
+         */
+        public String getAccountNumber() {
+            return (null != accountNumber && !accountNumber.equals("0")) ? accountNumber : "";
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public int getSignInMode() {
+            return signInMode;
+        }
+
+        public String getHostKYC() {
+            return hostKYC;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
         public boolean isAppUpdateRequired() {
             return appUpdateRequired;
         }
